The engine tests check what went out only loosely. The server handler records body, uid header and Content-Type, but not the HTTP method or the path. So nothing confirms that method code 1 really goes out as POST, or that the request reaches the URL it was given.

The form test only looks for substrings, so "page=01" or an extra pair would still pass. The upload test never checks the file's field name or that progress stays within its total. The expired-login test ignores the parsed result.

Each of these checks should pin down exactly what was sent and returned.

The handler installed in setUp reads the request body into lastBody and copies two headers into lastUid and lastContentType. It never records which HTTP method arrived or which path was asked for. The helper post builds every request with setMethod(1), and its comment assumes that this means a POST carrying a form or multipart body. No test confirms it. If the engine mapped code 1 to PUT, or dropped part of the URL while joining it, every test here would still pass, because the server answers the same envelope on "/" for any method and any path.

The first thing I want is for the handler to keep exchange.getRequestMethod() and exchange.getRequestURI().getPath() in two more volatile fields, lastMethod and lastPath. They are written on the handler thread and read on the test thread after exec returns, the same as the existing three. I record them at the top of the handler, before the body is read, so they are set well before the response goes out and toBlocking().single() can return.

With those in place, the form test can assert "POST" and "/trip-node/node/list", and the upload test can assert "POST" and "/upload". The expired-login test can assert "/trip-base/base/user/info" for its first request and "/a" for its second. getPath() returns the decoded path without the query. All the paths used here are plain ASCII, so decoding changes nothing, and a query string the engine might add would not disturb the check.

The form body check is the loosest part of the file. Today it asserts lastBody.contains("page=0") and lastBody.contains("name=%E6%A1%83%E8%8A%B1%20%26%20co"). A body of "xpage=01&name=%E6%A1%83%E8%8A%B1%20%26%20co&junk=1" passes both. A body that leaks a raw & inside the value is only caught if the encoded form happens not to appear somewhere else as well.

I want the body split on & and compared as an exact list of pairs. The two params are added as name, then page. I don't want the check to depend on whether RxRequest keeps insertion order, since its params may well sit in a hash map. So the helper sorts the pairs before they are compared. "name=..." sorts before "page=0", so the expected list is written in that order.

I split with a limit of -1 so that a trailing & shows up as an empty pair instead of vanishing. Nothing is decoded: the test is about what crossed the wire, and the existing comment about %20 and %26 is exactly a statement about the encoded text.

Take the request from formPostCarriesParamsAndCommonHeaderAndIsParsed. The expected body is "name=%E6%A1%83%E8%8A%B1%20%26%20co&page=0", which gives the sorted pairs ["name=%E6%A1%83%E8%8A%B1%20%26%20co", "page=0"]. That passes under both the old and the new checks.

Now suppose the & in the value went out raw, as "name=%E6%A1%83%E8%8A%B1%20&%20co&page=0". The old name check fails too, so that case was already covered. But suppose the engine added a second copy of page, as "...&page=0&page=1", or sent "page=00". The old checks pass and the new equality fails, because the list has three pairs or the value differs.

I considered keeping contains and adding a count of & characters instead. That would still let "page=0" match inside "page=01", so an exact list is the plain answer.

In the upload test, the multipart body is checked for name="type" and for the filename, but not for the field name "file" that addFile was given. The filename is "upload<digits>.jpg", and the string name="upload... does not contain name="file", so asserting lastBody.contains("name=\"file\"") pins the field name without being fooled by the filename line.

The progress listener throws away the total it is handed. I want to keep the totals in a parallel list and assert two things. Every reported current must be at most the total it came with, and the last total must cover at least the 20000 file bytes.

I deliberately do not assert that current never decreases. If the client has an interceptor that writes the body once to a buffer before sending it, progress can legitimately run from zero to the total twice. The engine comes from OkHttpClientUtils, whose interceptors probably still have to be checked, so I leave monotonicity alone.

The existing check that the last current is at least 20000 stays as it is. I also do not assert that the last current equals the total, since a throttled progress body might skip the final report.

In the failure test I add assertNull(lastBody). The server is stopped before the request, so the handler never runs and lastBody keeps its initial null. This confirms that the error came from the connection and not from some reply that failed to parse. The checks on error and next, and the latch, stay as they are.

In the expired-login test, the comment already says that single() still yields a value on that status, but the value is thrown away. The envelope carries no data, so EnvelopeParser returns optInt("status") + ":" + optString("data"), which is the status followed by ":" and an empty string.

I assert that the result equals AbstractParser.STATUS_TOKEN_EXPIRED + ":". If the constant is an int, that concatenation gives the same text as the parser's output. If the constant is a String holding the number, optInt parses it back, and the expected text is the same. I update the comment accordingly.

The other edge cases are small. JUnit makes a fresh instance for each test, so lastMethod and lastPath start null in every test and cannot leak from an earlier one. In the expired-login test the two requests run one after the other, and each path assertion follows its own exec, so the second request cannot overwrite the first before it is checked.

No existing assertion is dropped or loosened. The form substring checks become a stricter equality that implies them, and the comment about %20 and %26 stays true. The only new import is java.util.Arrays, for building the expected list and wrapping the split result.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -57,8 +58,11 @@
     private String base;
     /**
      * These fields are written on the server's handler thread and read on the test thread, hence
-     * volatile.
+     * volatile. Method and path are kept so that the tests can check where each request went and
+     * how, not only what it carried.
      */
+    private volatile String lastMethod;
+    private volatile String lastPath;
     private volatile String lastBody;
     private volatile String lastUid;
     private volatile String lastContentType;
@@ -83,6 +87,8 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -125,12 +131,16 @@
                 .toBlocking().single();
         assertEquals("1:x", result);
         assertEquals("u42", lastUid);
+        // Method code 1 goes out as POST, to the path given to the request and nothing else.
+        assertEquals("POST", lastMethod);
+        assertEquals("/trip-node/node/list", lastPath);
         // Params without files go out as a URL-encoded form.
         assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
-        assertTrue(lastBody.contains("page=0"));
-        // The space is sent as %20, not +, and the & inside the value as %26 so that it cannot
-        // split the pair.
-        assertTrue(lastBody.contains("name=%E6%A1%83%E8%8A%B1%20%26%20co"));
+        // The body holds exactly the two pairs. A substring check would also accept "page=01" or
+        // a stray extra pair, so the body is split on & and compared pair by pair. The space is
+        // sent as %20, not +, and the & inside the value as %26 so that it cannot split the pair;
+        // a raw & would show up here as a third pair.
+        assertEquals(Arrays.asList("name=%E6%A1%83%E8%8A%B1%20%26%20co", "page=0"), formPairs(lastBody));
     }
 
     @Test
@@ -142,11 +152,13 @@
             fo.write(new byte[20000]);
         }
         final List<Long> progress = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
         RxRequest<String> req = post("upload").addParam("type", "1").addFile("file", f)
                 .setRxCountListener(new com.renlafen.frame.network.rx.RxCountListener() {
                     @Override
                     public void onUploadChange(long current, long total) {
                         progress.add(current);
+                        totals.add(total);
                     }
 
                     @Override
@@ -154,10 +166,20 @@
                     }
                 });
         assertEquals("1:x", engine.exec(req).toBlocking().single());
+        assertEquals("POST", lastMethod);
+        assertEquals("/upload", lastPath);
         assertTrue(lastContentType.startsWith("multipart/form-data"));
         assertTrue(lastBody.contains("name=\"type\""));
+        // The file goes out under the field name it was added with, not only with its filename.
+        assertTrue(lastBody.contains("name=\"file\""));
         assertTrue(lastBody.contains("filename=\"" + f.getName() + "\""));
         assertFalse(progress.isEmpty());
+        // Each report stays within the total it came with, and the total covers at least the
+        // 20000 file bytes.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) <= totals.get(i));
+        }
+        assertTrue(totals.get(totals.size() - 1) >= 20000);
         // The last reported count covers at least the 20000 file bytes; the multipart framing
         // around the file can push it higher.
         assertTrue(progress.get(progress.size() - 1) >= 20000);
@@ -193,6 +215,8 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertNotNull(error[0]);
         assertFalse(next[0]);
+        // Nothing reached the server, so the error came from the connection and not from a reply.
+        assertNull(lastBody);
         s.unsubscribe();
     }
 
@@ -200,14 +224,16 @@
     public void expiredLoginStatusPostsTokenErrorOnTheBus() {
         // A login-expired status must post exactly one NetworkErrorException with message
         // "token_error" on the bus. single() still gets a value, so parsing does not throw on this
-        // status.
+        // status; the envelope has no data, so that value is the status and an empty data part.
         answer = "{\"status\":" + AbstractParser.STATUS_TOKEN_EXPIRED + ",\"msg\":\"expired\"}";
         final List<String> seen = new ArrayList<>();
         Subscription sub = RxDataManager.getBus().observeEvents(NetworkErrorException.class)
                 .subscribe(e -> seen.add(e.getMessage()));
-        engine.exec(post("trip-base/base/user/info")).toBlocking().single();
+        String expired = engine.exec(post("trip-base/base/user/info")).toBlocking().single();
         sub.unsubscribe();
         assertEquals(Collections.singletonList("token_error"), seen);
+        assertEquals(AbstractParser.STATUS_TOKEN_EXPIRED + ":", expired);
+        assertEquals("/trip-base/base/user/info", lastPath);
 
         // Status 0, a different non-success status, parses to "0:" and posts nothing on the bus.
         answer = "{\"status\":0,\"msg\":\"no\"}";
@@ -216,5 +242,18 @@
         assertEquals("0:", engine.exec(post("a")).toBlocking().single());
         sub.unsubscribe();
         assertTrue(seen.isEmpty());
+        assertEquals("/a", lastPath);
+    }
+
+    /**
+     * Splits a URL-encoded form body into its raw name=value pairs, sorted so that the check does
+     * not depend on the order in which the request keeps its params. Nothing is decoded: the
+     * tests compare the encoded text as it went over the wire. A trailing & shows up as an empty
+     * pair instead of being dropped.
+     */
+    private static List<String> formPairs(String body) {
+        List<String> pairs = new ArrayList<>(Arrays.asList(body.split("&", -1)));
+        Collections.sort(pairs);
+        return pairs;
     }
 }
